The profile edit screen can fail to show the value being edited. When the page opens without a key, the field stays empty even though text was passed in. When a key is present but the value is null, the screen crashes while placing the cursor. The field should always show the given text, or be empty when there is none, without crashing.

Today `setEditContent` wraps everything in one `if (null != key)` block. That block picks the keyboard, calls `binding.editText.setText(content)` and then `binding.editText.setSelection(content.length())`. Two separate things are tied together here. The key only decides the keyboard, yet a null key also suppresses filling in the text. On the other side, nothing guards `content`. `setText(null)` is harmless on an EditText, but `content.length()` then throws a NullPointerException. The existing comment even admits this: content must not be null when key is set. `PersonalInfoActivity` opens the page via `go(..., title, key, data, 2)` with whatever profile data it holds. An unset profile field therefore probably arrives as a null `text` extra, which is an ordinary case and not a misuse.

There is a quieter problem in the same line. The cursor position is taken from the string passed in, not from what the EditText actually holds. If the layout puts a length filter on the field, `setText` stores a shortened text. `setSelection(content.length())` would then point past the end and throw an IndexOutOfBoundsException. Reading the length back from `binding.editText.getText()` after setting it avoids depending on that.

So I separate the two jobs. The keyboard choice stays conditional on a non-null key. I move it into a small private helper, `applyInputType`, placed after `initView`, so `setEditContent` reads as "choose keyboard, fill text, move cursor". The phone/mobile and mail rules stay exactly as they are, and an unmatched key still leaves the layout's input type alone. The text is then always filled in, with a null content turned into an empty string. The cursor goes to the end of the text the field really contains. I considered simply early-returning on a null content, but that would leave a stale or empty field with no cursor handling and hide the case. Showing an empty field matches what the clear button already produces. The TextWatcher in `initView` keeps the clear button in sync, because `setText("")` still fires `onTextChanged` with an empty sequence and hides it.

Here are two examples. With key null and content "Alice", the current code shows nothing. Afterwards the field shows "Alice" with the cursor at 5, on the layout's default keyboard. With key "nickname" and content null, the current code crashes on `content.length()`. Afterwards the field is empty with the cursor at 0. With key "mobile" and content "123", both versions use the phone keyboard, show "123" and put the cursor at 3.

A test should pin down four cases: the null-key case still fills the text, a null content yields an empty field without throwing, the phone and mail keys still select their keyboards, and the selection equals the field's own text length. The stale comment about content having to be non-null gets replaced, because it would no longer be true.

@@ -43,19 +43,15 @@
 
     @Override
     public void setEditContent(String key, String content) {
-        // A null key skips everything, including filling in the text.
+        // The key only chooses the keyboard; the text is filled in either way.
         if (null != key) {
-            //联系方式，电话
-            if (key.contains("mobile") || key.contains("phone")) {
-                binding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (key.contains("mail")) {
-                binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            }
-            binding.editText.setText(content);
-            // Places the cursor at the end. content must not be null when key is set, or length()
-            // throws.
-            binding.editText.setSelection(content.length());
+            applyInputType(key);
         }
+        // A null content shows an empty field.
+        binding.editText.setText(null == content ? "" : content);
+        // Places the cursor at the end of what the field actually holds, which may differ from
+        // content if the field filters its input.
+        binding.editText.setSelection(binding.editText.getText().length());
     }
 
     public void initView() {
@@ -88,6 +84,15 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void applyInputType(String key) {
+        //联系方式，电话
+        if (key.contains("mobile") || key.contains("phone")) {
+            binding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (key.contains("mail")) {
+            binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     @Override
